Subclasses of the SDK-based implementation chooser cannot register any candidates today. The registration method is private, so every subclass's create() returns the fallback. Registration should be open to subclasses.

Registration should also accept an optional highest SDK level, so an implementation can be limited to a band of levels. This matters for workarounds that fix one range of platform releases but should not be used on newer ones. Candidates registered without an upper bound must behave exactly as today. A range whose lowest level is above its highest level should be rejected.

VersionedProvider keeps a SortedMap from SDK level to class name, ordered in reverse, so iteration runs from the newest level down. create() skips every level above Build.VERSION.SDK_INT. It then loads the first remaining class through Class.forName, asSubclass and the public no-argument constructor, and falls back to the fallback instance when nothing works. The only way to fill the map is addCandidate, and it is private. A subclass such as CameraOpenerSelector therefore has no means of registering anything. Its create() always walks an empty key set and returns the fallback, so the whole selection mechanism never runs.

The first part of the fix is to make registration protected. That is the smallest change that lets subclasses use the class as its javadoc describes. The second part answers a gap that opening registration exposes. A candidate can only say "from this level upwards". Some implementations exist to work around behaviour on a few releases and should stop applying once the platform moves on. Today a subclass could only express that by registering the fallback-like class again at a higher level. That does not work, because the fallback is an instance and not a class name.

I considered a second map keyed by maximum level. Two maps would drift apart, and the replace-on-same-key rule would have to be kept in both. A small private nested Candidate holding the class name and the inclusive maximum level keeps one map and one ordering. It also keeps the existing rule that a later registration for the same lowest level replaces the earlier one, now whatever its upper bound. The two-argument addCandidate stays, now protected, and delegates with Integer.MAX_VALUE as the upper bound. Existing-style registrations therefore mean exactly "this level and every level above". The new three-argument form takes the lowest and highest levels, both inclusive. It throws a bare IllegalArgumentException when the lowest exceeds the highest, matching the constructor's own argument checks. An equal pair is allowed and means a single level.

In create(), iteration moves from keySet() with a second get() to entrySet(). That needs an import of java.util.Map. The skip condition becomes "running level below the entry's lowest level, or above the candidate's maximum". Everything after the skip stays as it is: the reflective construction, the caught exceptions that are logged and lead on to the next lower entry, and the final fallback. The comment about skipped levels changes to describe ranges. The class javadoc's "highest level not above the running one" is no longer quite true once upper bounds exist, so I reword it as well.

Edge cases. With Integer.MAX_VALUE as the bound, the extra comparison can never be true, because SDK_INT is an int and cannot exceed it. Unbounded candidates therefore behave identically to before. A bounded candidate that does not apply does not block older candidates: the loop simply continues to the next lower key, just as it does after a failed load. A ClassCastException from asSubclass is still uncaught, and the comment saying so stays accurate.

Here is a worked example on a device where SDK_INT is 21. A subclass registers "A" from level 9 unbounded and "B" from level 14 up to 19. The map iterates 14 then 9. Entry 14 is skipped because 21 is greater than 19. Entry 9 passes because 21 is at least 9 and not above Integer.MAX_VALUE, so "A" is loaded. With only the old "from level" semantics, both would count as applicable and "B" would win, which is the wrong workaround on a newer platform. On a device at level 16, entry 14 applies, since 16 lies between 14 and 19, and "B" is built. If "B" fails to load, the warning is logged and "A" is tried next.

A second example covers the empty case that exists today. With no registrations at all, the entry set is empty and create() returns the fallback. That is the same result the private method forced before, so a subclass that registers nothing is unaffected.

Callers notice two things. addCandidate becomes reachable from subclasses, and the new range overload exists. Calling the range form with the lowest level above the highest throws IllegalArgumentException at registration time, not later in create(). Nothing about the public create() contract changes: it still returns the newest applicable constructible candidate or the fallback. CameraOpenerSelector compiles unchanged, because it never could call the private method.

Tests should pin down several cases. Unbounded registrations must pick the highest level not above SDK_INT. A bounded candidate must be skipped above its maximum and chosen inside its range, including exactly at both bounds. Registering the same lowest level twice must replace the first entry. An inverted range must be rejected. A bounded candidate that is skipped must let the next lower entry be tried. Because Build.VERSION.SDK_INT is final, those tests probably need a Robolectric-style runner or a device at a known level.

@@ -5,12 +5,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Chooses an implementation of an interface by Android SDK level: the candidate registered for the
- * highest level not above the running one, or the fallback when none can be created.
+ * Chooses an implementation of an interface by Android SDK level: the candidate with the highest
+ * lowest level whose range contains the running one, or the fallback when none can be created.
  */
 public abstract class VersionedProvider<T> {
 
@@ -18,7 +19,7 @@
 
   private final Class<T> type;
   private final T fallback;
-  private final SortedMap<Integer, String> candidates;
+  private final SortedMap<Integer, Candidate> candidates;
 
   /**
    * @param type the class object given by T.class
@@ -36,17 +37,32 @@
     this.fallback = fallback;
     // Reverse order makes iteration run from the highest SDK level down, so the first applicable
     // candidate is the newest one.
-    candidates = new TreeMap<Integer, String>(Collections.reverseOrder());
+    candidates = new TreeMap<Integer, Candidate>(Collections.reverseOrder());
   }
 
   /**
+   * Registers a candidate that applies to every SDK level from {@code sdkVersion} upwards.
    *
    * @param sdkVersion lowest Android SDK version for which the class should be used
    * @param className full class name of the implementation of this interface
    */
-  private void addCandidate(int sdkVersion, String className) {
-    // A second class for the same SDK level replaces the first.
-    candidates.put(sdkVersion, className);
+  protected void addCandidate(int sdkVersion, String className) {
+    addCandidate(sdkVersion, Integer.MAX_VALUE, className);
+  }
+
+  /**
+   * Registers a candidate that applies only between two SDK levels, both inclusive.
+   *
+   * @param minSdkVersion lowest Android SDK version for which the class should be used
+   * @param maxSdkVersion highest Android SDK version for which the class should be used
+   * @param className full class name of the implementation of this interface
+   */
+  protected void addCandidate(int minSdkVersion, int maxSdkVersion, String className) {
+    if (minSdkVersion > maxSdkVersion) {
+      throw new IllegalArgumentException();
+    }
+    // A second class for the same lowest SDK level replaces the first, whatever its upper bound.
+    candidates.put(minSdkVersion, new Candidate(className, maxSdkVersion));
   }
 
   /**
@@ -55,13 +71,15 @@
    *  no better candidate is found.
    */
   public final T create() {
-    // Levels above the running SDK are skipped; a candidate that cannot be loaded or built is
-    // logged and the next lower level is tried.
-    for (int candidateSDKVersion : candidates.keySet()) {
-      if (Build.VERSION.SDK_INT < candidateSDKVersion) {
+    // Candidates whose range does not contain the running SDK are skipped; a candidate that
+    // cannot be loaded or built is logged and the next lower level is tried.
+    for (Map.Entry<Integer, Candidate> entry : candidates.entrySet()) {
+      Candidate candidate = entry.getValue();
+      if (Build.VERSION.SDK_INT < entry.getKey()
+          || Build.VERSION.SDK_INT > candidate.maxSdkVersion) {
         continue;
       }
-      String className = candidates.get(candidateSDKVersion);
+      String className = candidate.className;
       try {
         // The candidate needs a public no-argument constructor and must implement the type, or
         // asSubclass throws ClassCastException, which is not caught here.
@@ -82,4 +100,19 @@
     return fallback;
   }
 
+  /**
+   * A registered implementation class and the highest SDK level, inclusive, it applies to.
+   */
+  private static final class Candidate {
+
+    private final String className;
+    private final int maxSdkVersion;
+
+    private Candidate(String className, int maxSdkVersion) {
+      this.className = className;
+      this.maxSdkVersion = maxSdkVersion;
+    }
+
+  }
+
 }
